The example screen cannot be reused for a second round of loads. Native and content items from each load are appended after those of earlier loads, so the first child of a container keeps pointing at an old item. Every callback line also stays in the shared list for good, so a wait for a line such as a load success can match one that an earlier round recorded. A runner that repeats formats on one activity needs a single call that returns the screen and the list to their state just after creation.

Each load method hands its callbacks to the shared `print`, which appends "name.method(args)" to the static `RECEIVED` list under a lock on that list. The native and content callbacks create one `FrameLayout` holder per item and call `addView` on `nativeContainer` or `contentContainer`. `addView` appends, and nothing in the class ever removes a view or clears `RECEIVED`. So the state of a round is simply left behind when the next round starts.

The runner relies on positions and on text. It reads `nativeContainer.getChildAt(0)` and the first child of `contentContainer.getChildAt(0)`, and it scans `RECEIVED` for expected lines. It also loads banner, splash, native and reward more than once, with different slots, on the same activity. Take `loadNative("native-own", 2)` followed by `loadNative(slot, 2)`. After the second call `nativeContainer` holds four holders, and `getChildAt(0)` is still item 0 of the first load. `RECEIVED` holds "native native-own.onLoadSuccess(2 items)" from the first round. A runner that reuses a slot name would find its success line before the second load has answered at all.

What is missing is a way to start over. I want one public `reset()` on the activity that empties all four containers and clears `RECEIVED`. After `reset()` and the same second `loadNative(slot, 2)`, the container holds two holders, `getChildAt(0)` is item 0 of that load, and the only success line in the list is the one that load produced.

I could instead make each load method clear its own container before adding items. That would quietly change what the runner gets today. The class states outright that native items go after those left by earlier loads, and a runner that loads twice and means to look at both would lose the first set. Clearing `RECEIVED` on every load would be worse, because lines from other formats that are still arriving would vanish. An explicit reset that the runner calls between rounds keeps every existing call exactly as it is and makes the fresh start a choice.

The list has to be cleared under the same `RECEIVED` lock that `print` holds when it appends. Otherwise a callback landing mid-clear could be lost or could break a scan. The banner and splash containers are emptied too. The SDK draws banner and splash ads into them, and the runner reads `bannerContainer.getChildAt(0)` after a second banner load. Whether the SDK replaces its earlier view there or adds beside it probably depends on the SDK, so emptying the container is the safe choice. I also print how many lines were dropped to standard output, next to the "callback ..." lines. That way the console output shows where one round ends.

One edge case cannot be closed from here. Removing a holder does not detach the `Printer` that `setListener` gave its item. An interstitial or reward video that is still open keeps its callback as well. A late exposure, click or close from an earlier round would therefore still be recorded after the reset, under its old name. Since every name carries the format and slot, a runner that waits only for names from the new round is unaffected. I will say this in the method's comment rather than try to unhook SDK objects this class does not own. Like the loads, `reset()` only works after `onCreate`, because the containers are null until then.

The comments need to keep up. The header says what the class offers and when it may be called, so it gains a sentence on `reset()`. The native comment says items go after any that earlier loads left, which stays true but should now say how to avoid it and why that matters for `getChildAt(0)`. The content javadoc says only that items are rendered into `contentContainer`, and it should say the same about appending.

A test should load native with a count of 2 twice and call `reset()` between the loads. It should then check that `nativeContainer.getChildCount()` is 2 and that `RECEIVED` holds exactly one line containing "onLoadSuccess". A second case calls `reset()` right after setup and checks that all four containers have no children and that the list is empty.

@@ -4,7 +4,9 @@
  * output. Banner and splash ads draw into their FrameLayouts. Native and content loads return a
  * list of items, and each item is drawn into a new FrameLayout added to its LinearLayout, with its
  * own Printer attached first. Loads must come after onCreate, because the containers are null
- * until then, and ExampleRun reads RECEIVED to learn which callbacks have arrived.
+ * until then, and ExampleRun reads RECEIVED to learn which callbacks have arrived. Between rounds
+ * of loads, reset() empties the four containers and RECEIVED, so the next round starts from the
+ * screen as onCreate left it.
  */
 package example;
 
@@ -82,7 +84,10 @@
                 new Printer("reward " + slot));
     }
 
-    /** Loads the news list of a content slot; each item, news or ad, is rendered into contentContainer. */
+    /**
+     * Loads the news list of a content slot; each item, news or ad, is rendered into contentContainer,
+     * after any items that earlier loads left there unless reset() emptied it first.
+     */
     public void loadContent(final String slot, String channel) {
         // The content ad object only starts fetching when loadContentAd is called below; the
         // callbacks from that load come to this anonymous callback.
@@ -117,7 +122,8 @@
 
     public void loadNative(final String slot, int count) {
         // count is the number of items asked of the SDK, and the runner asks for 2. Items are
-        // added after any that earlier loads left in nativeContainer.
+        // added after any that earlier loads left in nativeContainer, unless reset() emptied it
+        // first; without that, getChildAt(0) keeps returning item 0 of the first load.
         SCAdSDK.getINS().loadNativeExpressAd(slot, this, count, new NativeAdCallback() {
             @Override
             public void onLoadSuccess(List<FlowInfoItem> list) {
@@ -140,6 +146,29 @@
         });
     }
 
+    /**
+     * Empties the four containers and RECEIVED, so a second round of loads on the same screen
+     * starts from nothing: native and content items no longer pile up after the earlier ones, and
+     * a wait cannot match a line that an earlier round recorded. Like the loads, call it only
+     * after onCreate.
+     */
+    public void reset() {
+        // Removing the holders drops the items' views, but their Printers stay attached to the
+        // items, and an open interstitial or reward video keeps its own. A late callback from an
+        // earlier round is still recorded under its old name, which carries the old slot.
+        bannerContainer.removeAllViews();
+        splashContainer.removeAllViews();
+        nativeContainer.removeAllViews();
+        contentContainer.removeAllViews();
+        int dropped;
+        // The same lock as print, so a callback arriving now is either cleared or kept whole.
+        synchronized (RECEIVED) {
+            dropped = RECEIVED.size();
+            RECEIVED.clear();
+        }
+        System.out.println("reset, " + dropped + " callbacks dropped");
+    }
+
     static void print(String name, String method, Object... args) {
         // Arrays.toString gives "[a, b]", and the regex strips the leading "[" and the trailing
         // "]". So print("x", "onAdFailed", "no fill", 3) records "x.onAdFailed(no fill, 3)", and a
